A banner slot that already shows an ad keeps its old ad unit when it is asked for a different one at the same size. The slot should switch to the requested ad unit, so impressions go to the right placement, while repeated requests for the same banner leave it untouched.

Kind 1 is described as making sure the frame layout holds a banner of the captured size and unit id, but only the size decides whether anything happens. The condition compares currentSize with adSize, and the unit id in root is read only inside the branch that builds a new view. Once a banner of the right size is in place, a different unit id is silently ignored.

Take a layout holding a banner built for "unit-a", and a call with an equal size and "unit-b". Today the sizes match, the branch is skipped and the "unit-a" banner stays. With the unit id compared as well, "unit-a" differs from "unit-b", so the layout is cleared and a banner for "unit-b" is built and loaded. A second call with the same size and "unit-b" finds both values equal and keeps the view, which matters because each rebuild starts another ad load.

To compare, I need to know which unit the placed view was built for. I store the id as the view's tag at creation and read it back on the next call, which needs nothing beyond the ordinary Android View API. Setting the new id on the existing view looks shorter, but an ad view probably does not accept a second unit id, and the call would still have to request a new ad. Following the path a size change already takes is safer.

A missing view must still be decided by size alone: if no banner exists and the wanted size is null, nothing is built today, and a unit check there would try to build one without a size. So the unit comparison applies only when a view exists. A banner placed by other code without this tag would be replaced once, then settle. Tests should pin down four cases: an empty layout gets a banner, an identical repeat keeps the same instance, a new unit id at the same size replaces it, and a new size still replaces it.

@@ -2,9 +2,10 @@
  * Holds five unrelated one-argument callbacks in one class, and the kind given at construction
  * picks which body invoke runs and how the two untyped captured fields are cast. Kind 0 turns a
  * string into an item route under the fifth tab and navigates to it. Kind 1 makes sure a frame
- * layout holds a banner view of the captured size and unit id. Kind 2 and the default pass a newly
- * built task to K0.I0_2.j, and kind 3 returns an updated login form state. Each kind must be
- * paired with matching field types, or invoke throws ClassCastException.
+ * layout holds a banner view of the captured size and unit id, and replaces a view that differs in
+ * either. Kind 2 and the default pass a newly built task to K0.I0_2.j, and kind 3 returns an
+ * updated login form state. Each kind must be paired with matching field types, or invoke throws
+ * ClassCastException.
  */
 package app.navigation;
 
@@ -88,15 +89,22 @@
                     n6.h_2 existing = child != null ? (n6.f_2) child : null;
                     n6.e_2 currentSize = existing != null ? existing.getAdSize() : null;
                     n6.e_2 adSize = (n6.e_2) this.navController;
-                    // The view is rebuilt only when the sizes differ, so repeated calls with the
-                    // same size keep the view already placed. A missing view yields a null size,
-                    // which differs from any non-null wanted size and forces creation.
-                    if (!Intrinsics.areEqual(currentSize, adSize)) {
+                    String adUnitId = (String) root;
+                    // The view is rebuilt only when the size or the unit id differs, so repeated
+                    // calls with the same values keep the view already placed. A missing view
+                    // yields a null size, which differs from any non-null wanted size and forces
+                    // creation; the unit id is compared only for a view that exists.
+                    boolean sizeChanged = !Intrinsics.areEqual(currentSize, adSize);
+                    boolean unitChanged = existing != null
+                            && !Intrinsics.areEqual(existing.getTag(), adUnitId);
+                    if (sizeChanged || unitChanged) {
                         // Every child is removed, not only an old ad view, before the single new
                         // view is added.
                         layout.removeAllViews();
                         n6.h_2 adView = new n6.f_2(layout.getContext());
-                        adView.setAdUnitId((String) root);
+                        adView.setAdUnitId(adUnitId);
+                        // The tag records the unit id for the comparison on the next call.
+                        adView.setTag(adUnitId);
                         adView.setAdSize(adSize);
                         adView.setAdListener(new BannerAdListener());
                         n6.d_2.a_2 builder = new n6.d_2.a_2();
